Dated saves on the revision edit view put the wrong text on the image once the view has been saved before. The first save with a date fixes the stamp, and every later save repeats it, even when a different prefix is passed or the day has changed. Each dated save should carry the prefix given to that call and the current date. A stamp text the caller has set explicitly must still win, and setting it to empty or null must bring back the automatic text. Reading the stamp text after a save should still return what was stamped.

The trouble is that one field, stampText, does two jobs. setEditStampText writes the caller's own wording into it, and both save methods write their automatically built wording into the same place. After the first dated save nothing can tell the two apart, so an automatic stamp is treated from then on as if the caller had asked for it.

Both save methods follow the same pattern. When isHasTime is true, they check TextUtils.isEmpty(stampText), build prefixText plus a line break plus today's date only if that holds, and then hand stampText to addStampText. On any save after the first, the check fails and prefixText is silently ignored. A parameter that counts only on the first call is a surprising contract, and here it means a wrong label on an annotation.

Take a view with no custom stamp. On 2024-01-31 a caller saves with the prefix "Approved" and isHasTime true, and the stamp is "Approved\r\n2024-01-31". The next day the same view is saved with "Rejected". Under the present lines the field is non-empty, so the image again says "Approved\r\n2024-01-31", wrong in both wording and date. With the two roles separated, the second save produces "Rejected\r\n2024-02-01", which is what the arguments and the clock say.

The comments describe the reuse openly, so I have to ask whether it is intended. I think the intention worth keeping is that a text given through setEditStampText stays in force across saves. Extending that to a text the view made up itself looks like a side effect of sharing the field. A date stamp that goes stale defeats its own purpose, and nothing in the signature warns the caller that the prefix may be dropped.

My approach is to let stampText hold only what the caller set, and to keep the automatically built text in a second field, generatedStampText. A small private method, resolveStampText, makes the decision for one save: it returns the caller's text if that is non-empty, and otherwise builds a fresh text from the prefix and the current date, remembers it and returns it. Both save methods call it, so the rule lives in one place and the two cannot drift apart.

I considered simpler routes. Emptying stampText after each save would also give fresh stamps, but it would discard a custom text after one use and would leave getEditStampText with nothing to report. Comparing the new prefix with the old one would catch a changed prefix but miss a changed day. A boolean marking the field as generated would work, but it ties the meaning of one field to another, and two fields with one meaning each are easier to read.

The getter needs care. Today getEditStampText returns null on a fresh view and the built text after a dated save, and callers probably use it to show or store what was stamped. If it simply kept returning stampText, it would go back to null after an automatic save. So it returns the generated text when the caller's text is empty and a generated one exists, and otherwise returns stampText exactly as it was set.

The setter has a matching detail. Today, after a save, calling setEditStampText(null) makes the getter return null at once, and passing an empty string makes it return an empty string. To keep that, the setter must also clear generatedStampText; otherwise the getter would go on reporting an automatic text that the caller has just tried to reset. With that in place, the setter still replaces whatever was there before, and the next dated save builds a new automatic text.

The custom path keeps its behaviour. After setEditStampText("Checked"), a dated save with the prefix "Approved" stamps "Checked" under the present lines, because the field is non-empty, and it stamps "Checked" under the new ones, because the caller's text is tried first. A following setEditStampText("") and another save with "Approved" on 2024-01-31 gives "Approved\r\n2024-01-31" in both versions. The difference begins only with the automatic save after that one.

Several things stay as they are on purpose. The format remains yyyy-MM-dd, the separator remains "\r\n", and a null prefix still comes out as the word null, since string concatenation does that today and it is a separate question. The text is still worked out only inside the isHasTime branch, behind the check for a non-null bitmap, so a save that yields no bitmap or asks for no date does not touch the remembered text. The call to addStampText keeps its bitmap argument and its true flag.

The one visible change for callers is the repeated dated save without a custom text. Someone who passes the real prefix the first time and something careless later would now see the later value on the image. I accept that, because it is what the argument says, and anyone who wants a fixed wording already has setEditStampText for it. The getter follows along and reports the most recent automatic text instead of the first one. The comments that promise reuse have to be reworded too, because they would no longer be true.

A test should save twice with different prefixes and check that getEditStampText starts with the second prefix, once through each save method and once mixing the two. It should also check that a custom text survives two saves, that setting null or an empty string is read back unchanged before the next save, and that the following dated save then builds an automatic text. The change of day is harder to pin down because the method reads new Date() directly; I would leave that to review, since prefix and date are built in the same expression. These tests probably need an Android runtime, as the view depends on real bitmaps.

@@ -35,10 +35,15 @@
 	private RevisionBitmapUtil revisionHelper;
 
 	/**
-	 * Null until a save with isHasTime builds it or setEditStampText sets it; later saves reuse it
-	 * while it is non-empty.
+	 * The caller's own stamp text, written only by setEditStampText; while it is non-empty every
+	 * save with isHasTime uses it as it stands.
 	 */
 	private String stampText;
+	/**
+	 * The prefix and date text built by the latest save with isHasTime that had no caller's text to
+	 * use. It is kept only so that getEditStampText can report it; no later save reuses it.
+	 */
+	private String generatedStampText;
 	private int lineCount = 1;
 	/**
 	 * Set by insertScaleBitmap and cleared by the next onDraw, so each insertion scrolls at most
@@ -120,7 +125,14 @@
 		editText.enterEditText();
 	}
 
+	/**
+	 * Returns the text set through setEditStampText. If that is empty and a save with isHasTime has
+	 * built a text since it was set, returns the text of the latest such save instead.
+	 */
 	public String getEditStampText() {
+		if (TextUtils.isEmpty(stampText) && generatedStampText != null) {
+			return generatedStampText;
+		}
 		return stampText;
 	}
 
@@ -175,15 +187,12 @@
 		// A null bitmap from the edit text makes the method return null.
 		if (editResult != null) {
 			if (isHasTime) {
-				// The stamp is built once: prefixText plus today's date, e.g. prefixText +
-				// "\r\n2024-01-31"; later calls reuse it until setEditStampText resets it.
-				if (TextUtils.isEmpty(stampText)) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					stampText = prefixText + "\r\n" + sdf.format(new Date());
-				}
+				// A text set through setEditStampText wins; otherwise the stamp is this call's
+				// prefixText plus today's date, e.g. prefixText + "\r\n2024-01-31".
+				String saveStamp = resolveStampText(prefixText);
 				// whiteBGround is true so the stamped result has a white background; addStampText
 				// recycles editResult.
-				retResult = revisionHelper.addStampText(editResult, stampText, true);
+				retResult = revisionHelper.addStampText(editResult, saveStamp, true);
 			}
 			else {
 				retResult = Bitmap.createBitmap(editResult);
@@ -204,11 +213,9 @@
 
 			if (editResult != null) {
 				if (isHasTime) {
-					if (TextUtils.isEmpty(stampText)) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						stampText = prefixText + "\r\n" + sdf.format(new Date());
-					}
-					retResult = revisionHelper.addStampText(editResult, stampText, true);
+					// Same choice of text as in saveRevisionImage.
+					String saveStamp = resolveStampText(prefixText);
+					retResult = revisionHelper.addStampText(editResult, saveStamp, true);
 				}
 				else {
 					retResult = Bitmap.createBitmap(editResult);
@@ -219,6 +226,21 @@
 		return retResult;
 	}
 
+	/**
+	 * Chooses the text for one save with isHasTime: the caller's text if it is non-empty, otherwise
+	 * a new text from the given prefix and today's date.
+	 */
+	private String resolveStampText(String prefixText) {
+		if (!TextUtils.isEmpty(stampText)) {
+			return stampText;
+		}
+
+		// Built anew each time, so a changed prefix or a new day shows up in the next save.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		generatedStampText = prefixText + "\r\n" + sdf.format(new Date());
+		return generatedStampText;
+	}
+
 	public Bitmap scaleBitmap(Bitmap bitmap, float scale) {
 		return editText.scaleBitmap(bitmap, scale);
 	}
@@ -230,8 +252,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text for all later saves with isHasTime. Null or an empty string returns to the text
+	 * built from each save's prefix and date.
+	 */
 	public void setEditStampText(String editStampText) {
 		stampText = editStampText;
+		// Forget the last built text, so getEditStampText returns exactly what was set here until
+		// another save builds a new one.
+		generatedStampText = null;
 	}
 
 	public void setEditStampTextBottomSpace(int bottomSpace) {
